Song search results give the user little sense of where they are. The header shows the total number of hits but never how many of them are already in the list. The end of the results is announced only by a toast, which soon disappears, and scrolling back to the bottom later shows nothing. Please have the header also say how many songs are loaded so far and keep that number current as pages arrive. Once the results run out, leave a lasting notice under the last song until a fresh first page replaces the list. The toast should stay.

The header text is built in the page 1 branch of `result` only. It reads "为你找到", then `t.total`, then "首相关歌曲", and the `else` branch for later pages never touches it. The user therefore learns how many hits exist, but not how many of them are already in the list.

The end of the results has a similar gap. When a later page comes back with `t.data.size == 0`, the code clears `moreData`, switches load-more off and shows the toast "没有更多数据". The toast lasts a moment, and nothing in the list records it. Someone who scrolls up and later returns to the bottom finds that pulling does nothing, with no explanation.

Both gaps concern the same question, which is how far through the results the user is, so I treat them as one feature. The header gets a second number, the count of loaded songs, and the list gets a footer that repeats the toast's message. I keep the toast because it still gives an immediate answer to the pull, even if the user has already scrolled away from the bottom when the reply arrives.

Take a query with `t.total` of 25 whose first page brings 20 songs, whose second brings 5 and whose third is empty. Today the header reads "为你找到25首相关歌曲" after all three replies, and the third one adds only the toast. With the change, the header reads "为你找到25首相关歌曲，已加载20首" after the first reply and ends in "已加载25首" after the second. The third reply leaves the header's numbers alone, shows the toast and puts "没有更多数据" under the last row.

The loaded number comes straight from `mSongList.size`. That list is what gets cleared, filled and appended to, so its size is always the number of song rows. A separate counter would have to be kept in step with the list for no benefit. The only requirement is that the header is refreshed after `addAll`, and both branches do it in that order.

The total needs more care, because later pages now rebuild the header too. I could read `t.total` from whichever reply has just arrived, but I don't know that the server fills it in properly for an empty page past the end. Today the page 1 value stands until the next page 1 reply, so I store that value in `mTotalText` and reuse it. It is kept as text because the header only ever prints it.

The present span uses fixed offsets: it starts at 4, the length of "为你找到", and ends at the digit count plus 4. A second coloured number would begin at a position that depends on how many digits the first one has. With a total of 25, the first number covers 4 to 6 and the second covers 15 to 17, but a total of 7 moves the second one back by a character. I would rather not work that out by hand, so `appendNumber` takes the builder's length before and after appending and colours exactly that range. The colour value and the span flag stay as they are.

For the footer I use the adapter's own footer support, which is the counterpart of the header support already used for `headView`. A fake row in `mSongList` would be wrong, since it would need a `SearchSongData` that is not a song and would inflate the loaded count. The footer is a plain `TextView` built in code, because one centred line of text does not justify a new layout resource. `SpaceItemDecoration` probably gives it the same spacing as the rows, so I set no padding, though that deserves a look on a device.

The footer can only be added once, because adding a view that already has a parent throws an exception. Load-more is disabled after the first empty page, but a second request may already be in flight at that point and could also come back empty. `showEndOfList` therefore checks `footerLayoutCount` first and does nothing if the footer is already there. The toast would appear again in that case, exactly as it does today.

The footer has to go when page 1 arrives, in the same place where load-more is switched back on. The order matters here: the adapter works out the footer's position from its data, so I remove the footer before `mSongList.clear()`, while the list still matches what is on screen. Removing it after the list has changed would report the removal at the wrong index. The `notifyDataSetChanged` that follows would probably hide that mistake, but I don't want to depend on it.

I considered removing the footer as soon as the user pulls to refresh. Until the page 1 reply arrives, however, the old rows are still there and load-more is still off, so the notice remains true. If the refresh request fails and `result` is never called, the footer still describes the list correctly. Tying it to the page 1 reply keeps the footer and the load-more switch in agreement.

I also thought about ending the list as soon as the loaded count reaches the total, which would save the last empty request. That would change when load-more is switched off and would make paging depend on the total being exact, whereas the comment in the code names an empty later page as the only end-of-results signal. The header already lets the user see that 25 of 25 are loaded, so I leave the paging rule alone.

An empty first page needs no special handling. The header text is set to "为你找到0首相关歌曲，已加载0首", any old footer is removed, and the empty view should appear as it does now. `SearchYBActivity` passes its page number and data to `result`, whose signature does not change, so the host needs no work. The header line does get longer, so I want to check that `searchCount` has room for it on a narrow screen.

A test should feed `result` the 20, 5 and 0 song pages with a total of 25 and check the header text after each one, along with the two coloured ranges. It should then check that exactly one footer exists after the empty page and still only one after a second empty page. Finally, a new page 1 reply should leave no footer, and the header should show the new total and the new loaded count.

@@ -1,6 +1,7 @@
 /*
- * Lists song search results in a pull-to-refresh RecyclerView, with a header showing the hit count
- * and an empty view when nothing is found. Requests go out through the host SearchYBActivity via
+ * Lists song search results in a pull-to-refresh RecyclerView. A header shows the hit count and how
+ * many songs are loaded so far, a footer marks the end of the results, and an empty view appears
+ * when nothing is found. Requests go out through the host SearchYBActivity via
  * onRefreshSong and onLoadSong. Replies come back through result, which replaces the list for page
  * 1 and appends for later pages. mSongList backs the adapter, so it is changed in place and then
  * notified.
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +39,19 @@
  * 搜索结果 歌曲. The host must be SearchYBActivity, which makes the requests.
  */
 class SearchSongFragment : Fragment(), OnRefreshLoadMoreListener {
+    companion object {
+        // Shown twice when the results run out: in a toast at once, and in the footer for good.
+        private const val NO_MORE_TEXT = "没有更多数据"
+    }
+
     // Tells the host whether another page may be asked for. result clears it when a later page
     // comes back empty, and a refresh or a page-1 reply sets it again.
     private var moreData = true
     private val mSongList = ArrayList<SearchSongData>()
+
+    // The hit count from the last page-1 reply. It is kept because the header is rebuilt for later
+    // pages too.
+    private var mTotalText = "0"
 
     // Built lazily on first use in onViewCreated, since requireContext needs the fragment to be
     // attached.
@@ -52,6 +63,17 @@
     }
     private val headView: View by lazy {
         LayoutInflater.from(context).inflate(R.layout.head_home_search, null)
+    }
+
+    // Footer under the last song once the results have run out. It is in the adapter only from the
+    // first empty later page until the next page-1 reply.
+    private val endView: View by lazy {
+        TextView(requireContext()).apply {
+            text = NO_MORE_TEXT
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(0xFF999999L.toInt())
+        }
     }
     private lateinit var mSongAdapter: BaseQuickAdapter<SearchSongData, BaseViewHolder>
 
@@ -91,19 +113,18 @@
     fun result(page: Int, t: SearchSongResp) {
         mRefresh.finishLoadMore()
         mRefresh.finishRefresh()
-        // Page 1 resets paging: load-more is switched back on and the list is replaced, so a new
-        // query never keeps rows from the old one.
+        // Page 1 resets paging: load-more is switched back on, the end footer is taken away and the
+        // list is replaced, so a new query never keeps rows or the end notice from the old one.
         if (page == 1) {
             moreData = true
             mRefresh.setEnableLoadMore(true)
+            // This comes before the list changes, because the adapter works out the footer's
+            // position from the number of rows.
+            mSongAdapter.removeAllFooterView()
             mSongList.clear()
             mSongList.addAll(t.data)
-            val builder = SpannableStringBuilder("为你找到" + t.total + "首相关歌曲")
-            // The span colors only the number. For total 25 the text is "为你找到25首相关歌曲", and
-            // characters 4 up to 6 (exclusive), the digits "25", turn white.
-            builder.setSpan(ForegroundColorSpan(0xFFFFFFFFL.toInt()), 4, t.total.toString()
-                    .length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            headView.findViewById<TextView>(R.id.searchCount).text = builder
+            mTotalText = t.total.toString()
+            showProgress()
             mSongAdapter.notifyDataSetChanged()
         } else {
             // An empty later page is the only end-of-results signal; the addAll below then adds
@@ -111,10 +132,46 @@
             if (t.data.size == 0) {
                 moreData = false
                 mRefresh.setEnableLoadMore(false)
-                requireActivity().toast("没有更多数据")
+                requireActivity().toast(NO_MORE_TEXT)
+                showEndOfList()
             }
             mSongList.addAll(t.data)
+            showProgress()
             mSongAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the hit count and the number of loaded songs into the header. Call it after mSongList
+     * has changed. For total 25 with 20 songs loaded the text is
+     * "为你找到25首相关歌曲，已加载20首", with both numbers in white.
+     */
+    private fun showProgress() {
+        val builder = SpannableStringBuilder("为你找到")
+        appendNumber(builder, mTotalText)
+        builder.append("首相关歌曲，已加载")
+        appendNumber(builder, mSongList.size.toString())
+        builder.append("首")
+        headView.findViewById<TextView>(R.id.searchCount).text = builder
+    }
+
+    /**
+     * Appends number to builder and colors only its digits.
+     */
+    private fun appendNumber(builder: SpannableStringBuilder, number: String) {
+        val start = builder.length
+        builder.append(number)
+        builder.setSpan(ForegroundColorSpan(0xFFFFFFFFL.toInt()), start, builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts the end footer under the last song. A second empty page may still arrive from a request
+     * that was already running, and the same view must not be added twice.
+     */
+    private fun showEndOfList() {
+        if (mSongAdapter.footerLayoutCount == 0) {
+            mSongAdapter.addFooterView(endView)
         }
     }
 
